On the change-phone screen, the wait before another verification code can be requested does not survive the screen being rebuilt, for example on rotation. The new screen has no record that a code was just sent, so the wait is lost or begins again at a full minute. We want the wait to carry on with the seconds that are really left, and to stay over if it has already run out. A send that was already reported as successful should not be announced again after a rebuild. A fresh request still gets the full 60 seconds.

The countdown exists only as the mTimeCountButton object held by one instance of the activity. startTimeCount builds it with 60 * 1000 and 1000 and starts it, and nothing records when it began or when it should end. When the system destroys the activity and builds another one, the new instance has a null timer and no way to know that a code went out a few seconds earlier.

initData already receives the savedInstanceState bundle, but the only thing it does is call initNumber, so the bundle goes unused. onResume only calls its super method. There is therefore a natural place to read something back, and nothing that writes it. That is the core of the gap: the wait is a fact about the last request, yet it is kept as a property of a short-lived object.

There is a second half to this. handSendCheckCode takes a RemoteData and is probably an observer of a LiveData on the view model. If the view model outlives the rebuild, as is usual, the new observer receives the last value again. The SUCCESS branch cannot tell that from a new result, so it would show 发送成功 a second time and call startTimeCount, giving another full minute. Restoring the timer alone would not be enough, because this second delivery would overwrite it.

Take a code sent successfully when the elapsed clock reads 1,000,000 ms, and a rotation at 1,022,600. Under the present lines the new instance either has no countdown at all or, if the result is delivered again, one of 60,000 ms together with a repeated message. The user has really waited 22.6 seconds, so neither outcome is right. With the new lines the saved end is 1,060,000, the remainder is 37,400 ms, and the timer runs for exactly that long.

I want to store the end of the wait and not the remaining time. A remaining time goes stale as soon as it is saved, because the gap between saving and rebuilding is not counted, and that gap can be long if the process is killed in the background. An end moment needs one subtraction on return and is correct however long the gap was. It also means the ticks do not have to write anything down.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or shorten the wait. The elapsed clock keeps counting through sleep and does not depend on the process staying alive. Its one weakness is a reboot, when it starts again from zero. An old end could then look far away, so a remainder above the full 60,000 ms is treated as no countdown.

The same stored value solves the repeated result. I let zero mean that the last request has not yet led to a countdown. Tapping tv_getcode sets mCountDownEnd to zero just before sendCheckCode, and a success sets it to the new end. If SUCCESS arrives while the value is not zero, it belongs to a send that is already handled, so the branch leaves after closing the progress dialog.

This is why the end has to be kept after the countdown has finished too. Suppose the same send at 1,000,000 and a rotation at 1,075,000. The remainder is minus 15,000, so no timer starts, but the saved end is still 1,060,000. A repeated SUCCESS is then recognised and skipped, and the user can ask again straight away. If I cleared the value on finishing, that late rotation would start a new minute for nothing.

Checking only whether a timer is running would cover the first example but not the second. A saved flag for a pending request would be a second piece of state to keep in step with the end. Holding the timer in the view model would survive rotation, but not the death of the process, and it would move a concern of this screen into another class. One long in the bundle covers all of these cases.

The place of the restore matters. onRestoreInstanceState looks like the obvious hook, but it runs after onStart, and lifecycle-bound observers can already receive their value by then. The guard in the SUCCESS branch would see zero and let the repeat through. initData has the bundle and most likely runs during creation, which is early enough. I put the restore after initNumber, which keeps its place as the first step.

The timer can no longer be reused between starts. At present it is created only when the field is null, which is fine while every run lasts 60 seconds. A timer resumed with 37,400 ms would otherwise be started again for the next code, and that code would get only 37.4 seconds. So each run cancels whatever is there and builds a timer of the right length, and a fresh send always passes the full total. I also keep the length an int, since that is how the constructor is called today.

On restoring I call countDownOnTick once directly with the remainder before the timer takes over. That callback presumably paints the get-code view and disables it. A plain countdown timer may give no tick at all when less than one interval is left, so with 600 ms remaining the view could otherwise look available until the finish callback. Calling it by hand makes the new screen consistent from its first frame, and the finish callback still ends the wait as usual.

Some cases stay as they are. If the first request is still in flight during a rebuild, the saved value is zero, so its success is treated as new and starts the full minute, which is right. If a second request is in flight, an older success could be delivered again and accepted in its place, starting the wait slightly early; that is a narrow window and I accept it. The ERROR branch is untouched, so a failure may still be shown again after a rebuild. Leaving the screen with the back arrow and opening it anew starts without saved state, as now.

A test should pin down four things. Recreating the activity in the middle of the wait must resume with the remaining seconds and show no second success message. Recreating it after the wait must leave the get-code view usable, even when the old success is delivered again. After a resumed, shortened countdown ends, a new successful request must run for the full 60 seconds. And an end more than 60,000 ms ahead must start nothing. The first and third are the ones most likely to break if someone later goes back to reusing the timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,23 @@
     private TimeCountUtils mTimeCountButton;
 
     /**
+     * Length of a full countdown and the distance between two ticks, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key of mCountDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown of the last
+     * successful send ends. It keeps its value after the countdown has finished; 0 means that the
+     * last request has not led to a countdown yet.
+     */
+    private long mCountDownEnd;
+
+    /**
      * Filled from the "phone" intent extra in initNumber and shared by both requests; if the extra
      * is absent it stays null and get-code does nothing.
      */
@@ -64,6 +82,9 @@
     protected void initData(Bundle savedInstanceState) {
 
         initNumber();
+        // Done here and not in onRestoreInstanceState, which runs after onStart: by then a result
+        // kept by the view model may already have been delivered again.
+        restoreTimeCount(savedInstanceState);
     }
 
 
@@ -96,6 +117,8 @@
                 // would need hiding.
                 if(!TextUtils.isEmpty(phone)) {
                     showProgressDialog(false);
+                    // From here on a SUCCESS belongs to this request and may start a countdown.
+                    mCountDownEnd = 0;
                     modifyPassWordViewModel.sendCheckCode(phone);
                 }
                 break;
@@ -116,6 +139,11 @@
         switch (data.getCode()){
             case SUCCESS:
                 hideProgressDialog();
+                // After the activity is recreated the last result can be delivered once more. Its
+                // countdown is already known, so it is neither announced nor started again.
+                if (mCountDownEnd != 0) {
+                    break;
+                }
                 new DialogUtilNoIv().showToastNormal(this, "发送成功");
                 startTimeCount();
                 break;
@@ -178,6 +206,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the remaining time, so the time until the activity is recreated
+        // counts as waiting time too.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
     private void initNumber() {
         phone = getIntent().getStringExtra("phone");
         tv_sendcode_phone.setText("验证码发送至：" + phone);
@@ -189,13 +225,34 @@
      * 开始倒计时
      */
     private void startTimeCount() {
-        // The timer is created once and then reused; cancelTimeCountButton sets it to null, so a
-        // later start builds a new one.
-        if (mTimeCountButton == null) {
-            // 60,000 ms in total, with a tick every 1,000 ms.
-            mTimeCountButton = new TimeCountUtils(60 * 1000,1000);
-            mTimeCountButton.addCountDownListener(this);
-        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        runTimeCount(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreTimeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        // Nothing is left once the end has passed. More than a full countdown can only mean that
+        // the clock was reset by a reboot, so that value is not used either.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            // Update the view at once: with less than one interval left the timer may not tick.
+            countDownOnTick(remaining);
+            runTimeCount((int) remaining);
+        }
+    }
+
+    private void runTimeCount(int duration) {
+        // A timer keeps the length it was built with, and a restored countdown is shorter than a
+        // full one, so every run gets its own timer.
+        cancelTimeCountButton();
+        mTimeCountButton = new TimeCountUtils(duration, COUNT_DOWN_INTERVAL);
+        mTimeCountButton.addCountDownListener(this);
         mTimeCountButton.start();
     }
 
